Every Deeper armor piece hands its tick procedure only the wearing player. Any per-tick logic that needs the world the player is in, or the armor stack being ticked, has no way to get it. Each piece should also pass along its world and its own stack.

Each of the four ArmorItem subclasses overrides onArmorTick. Each builds a fresh HashMap, puts the PlayerEntity under "entity" and calls DeeperArmorHelmetTickEventProcedure.executeProcedure with that map. The method already receives the World and the ItemStack as parameters, but both are thrown away. A comment in the helmet even points out that the world and the stack are not passed on. So the procedure can reason about the player, but it cannot look at the level or at the particular piece's damage or tags without guessing through the player.

The simplest fix follows the existing convention. The procedure already reads its inputs by key from a dependency map, so I add two more keys, "world" and "itemstack", holding the values onArmorTick already has. I could instead change executeProcedure's signature or add a shared helper that builds the map. But the signature lives in another class, and a helper would not shrink the four call sites much. Extra map entries are the least intrusive option. The procedure probably looks up only "entity" today, so extra entries do not change what it does.

The change has to be made in all four pieces, not just the helmet. Otherwise the chest, legs and boots would give the procedure a map without the new keys, and it would behave differently depending on which piece triggered it. The helmet still calls super.onArmorTick first, and the others still do not; I leave that as it is. Two comments need mending: the class header that describes what goes into the map, and the helmet comment saying only the player is passed.

As an example, take a player wearing only the boots. On one tick the map today has a single entry, "entity" pointing to the player. Afterwards it has three entries: "entity" with the player, "world" with the World passed to onArmorTick, and "itemstack" with the boots stack itself. The same holds for the helmet tick, where "itemstack" is the helmet stack. A test should tick each slot and check that the procedure receives all three keys with the right values, and that "entity" is still the same player as before.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor pieces (head, chest, legs, feet) on it by
  * adding supplier lambdas to elements.items, so each item object is created only when its supplier
  * is called. All four pieces share that material and choose their texture file from the slot being
- * drawn. On every armor tick, each piece puts the wearing player under the key "entity" in a fresh
- * map and passes it to DeeperArmorHelmetTickEventProcedure.executeProcedure. The static holders
+ * drawn. On every armor tick, each piece puts the wearing player under the key "entity", the world
+ * under "world" and its own stack under "itemstack" in a fresh map and passes it to
+ * DeeperArmorHelmetTickEventProcedure.executeProcedure. The static holders
  * let the rest of the mod reach the registered items.
  */
 package net.quarerex.item;
@@ -105,10 +106,12 @@
 				// Only the helmet runs the inherited tick first; the chest, legs and boot pieces
 				// go straight to the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, and only the player is passed on, not the
-				// world or the stack.
+				// A new map is built on every tick, carrying the player, the world and the
+				// ticked armor stack.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				DeeperArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("deeper_armor_helmet"));
@@ -122,6 +125,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				DeeperArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("deeper_armor_chestplate"));
@@ -135,6 +140,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				DeeperArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("deeper_armor_leggings"));
@@ -148,6 +155,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				DeeperArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("deeper_armor_boots"));
